Battery voltages can be printed but not read back. Values from settings, simulation inputs or test data such as "12,6 V", "12.6V" or "12600 mV" have to be converted by hand, which invites mistakes with the comma separator and with volts versus millivolts. The two special values should be recognised by their printed names. Negative millivolt values also print garbled today ("0,-01 V" for -1 mV), so their text cannot be read back. A printed voltage should read back to an equal value, and bad text should be rejected clearly.

The class stores a voltage as whole millivolts and offers two ways in: `ofVolts(double)`, which multiplies by 1000 and rounds, and `ofMilliVolts(int)`. There are also the two sentinels, `NOT_AVAILABLE` and `NOT_SUPPORTED`, which are anonymous subclasses that print their own names. The only text-related member is `toString`, which formats the value as volts with a comma and three millivolt digits. Nothing goes the other way. Any code that holds a voltage as text has to split off the unit itself, swap the comma for a dot and pick the right factory. It also has to know that the sentinel names map back to the identity instances, because `toClampPowerState` and `equals` depend on that identity.

The reverse direction belongs in this class because this class owns the printed format. I want a static `parse(String)` that accepts what `toString` produces and a few natural variants: a comma or a dot as decimal separator, an optional space before the unit, the unit "V" or "mV" in any letter case, and the exact names `NOT_AVAILABLE` and `NOT_SUPPORTED`. Text without a unit should be rejected rather than guessed. A bare "5" could mean five volts or five millivolts, and guessing wrong is a factor of a thousand, which would flip `toClampPowerState` between ON and OFF.

Before parsing can round-trip, `toString` has a flaw with negative values. It computes `v = getInMilliVolt() / 1000` and `mV = getInMilliVolt() % 1000` and formats them with `"%d,%03d V"`. Java division and remainder truncate toward zero, so both parts carry the sign. For -1500 mV that gives "-1,-500 V". For -1 mV, `v` is 0 and `mV` is -1, and `%03d` pads -1 to "-01", so the text is "0,-01 V". Neither string means anything. Negative values can only come from `ofMilliVolts` or `ofVolts` with a negative argument, so they are rare, but they do reach the log through `isOffOrError`, because anything below `MINIMUM` counts as OFF. I will print the sign once and format the absolute value instead: -1500 becomes "-1,500 V" and -1 becomes "-0,001 V". I take the absolute value as a long so that `Integer.MIN_VALUE` does not overflow in `Math.abs`. Non-negative values print exactly as before, for example 12346 as "12,346 V" and 5000 as "5,000 V". The sentinels keep their own `toString` overrides.

For the conversion to millivolts I use `BigDecimal` rather than going through `ofVolts`. Reusing `ofVolts` would look simpler, but it parses to a double and then calls `Math.round(volts * 1000)`. A decimal like "4,9995" is not exactly representable as a double, so whether it lands on 4999 or 5000 depends on binary representation error. That matters right at the ON/OFF boundary that `toClampPowerState` draws at `MINIMUM`. `ofVolts` also casts the long from `Math.round` to int without checking, so very large inputs wrap around silently. With `BigDecimal` I shift the decimal point by three places for volts, or not at all for millivolts. Then I round to scale zero with `RoundingMode.HALF_UP` and call `intValueExact`, which throws on overflow instead of wrapping.

HALF_UP matches `Math.round` for non-negative halves: 4.9995 V becomes 5000 mV in both. For negative halves the two differ. `Math.round` sends -0.5 toward zero, while HALF_UP sends it away from zero. I accept that, because negative readings already count as OFF and the direction cannot change the power state.

The number parsing sits in a private helper that gets the text, the end index of the number and the decimal shift. It takes the prefix, trims it, replaces ',' with '.' and builds the `BigDecimal`. The helper turns both `NumberFormatException` and `ArithmeticException` into an `IllegalArgumentException` that quotes the original text and keeps the cause. That gives callers one exception type for everything that is not a valid voltage. Empty numbers, as in "V" or " mV", need no special case, because `new BigDecimal("")` already throws `NumberFormatException`. Text that mixes both separators, like "1.234,5 V", becomes "1.234.5" and is rejected too, which is what I want.

For the unit check I avoid lowercasing the whole string. `toLowerCase` can change the length of some non-ASCII strings, and then an index computed on the lowered copy would not fit the original. Instead a small helper uses `regionMatches(true, …)` at offset `length - unit.length()`. `regionMatches` returns false for a negative offset, so texts shorter than the unit need no extra length check. "mV" has to be tested before "V", because every millivolt text also ends in "V".

The sentinel names now appear twice, once in each anonymous subclass's `toString` and once in `parse`. I pull them into private string constants so the two cannot drift apart. The anonymous classes can refer to these constants even though they are declared further down, because the references sit inside method bodies and the constants are compile-time constants. The printed text of the sentinels stays "NOT_AVAILABLE" and "NOT_SUPPORTED". The unit strings get constants as well, since both `parse` and the helper use them.

Null input gets an explicit `IllegalArgumentException`, so that every failure of `parse` has the same type and callers need only one catch clause. Leading and trailing whitespace is trimmed before the sentinel comparison, so " NOT_AVAILABLE " still returns the sentinel. The names themselves are compared exactly. They are identifiers, not free text, and a lowercase "not_available" is more likely a mistake than an intent.

Two examples show the effect. `parse("12,346 V")` trims to "12,346 V", finds the unit "V", takes "12,346", turns it into 12.346 and shifts it to 12346 with scale zero. The result equals `ofMilliVolts(12346)`, and `toString` prints "12,346 V" again. `parse("4,9995V")` gives 4999.5 and rounds to 5000, so `toClampPowerState` is ON. `parse("12600 mV")` returns 12600 without any shift. `parse("NOT_AVAILABLE")` returns the sentinel instance itself, so `toClampPowerState` yields UNKNOWN and `isOffOrError` is true.

For negative values the round trip works only after the `toString` repair. Today `ofMilliVolts(-1)` prints "0,-01 V", which `BigDecimal` would reject as "0.-01". Afterwards it prints "-0,001 V", which parses back to -1 mV. That result equals `ofMilliVolts(-1)` and, as intended, not `NOT_AVAILABLE`, because `equals` requires the same class. `parse("-0,001 V")` and `parse("NOT_AVAILABLE")` therefore stay distinct, just as the two instances are today.

What callers will notice: there is a new public static `parse` that throws `IllegalArgumentException` on bad input, and negative voltages print differently, which also changes the text that `isOffOrError` logs for them. `ofVolts`, `ofMilliVolts`, `getApiValue`, `equals`, `hashCode` and the classification logic stay as they are. So `BatteryFeature`, which builds values through `ofVolts` and returns the sentinels, keeps getting the same results. I also extend the summary comment at the top of the file, since it describes the class's behaviour and should mention reading values back.

Tests should cover the following. The round trip `parse(v.toString()).equals(v)` for 0, 4999, 5000, 12346 and some negative values including -1 and -1500. Identity for both sentinel names, with surrounding whitespace. Comma and dot separators, lowercase units and the "mV" unit. The boundary "4,9995 V" mapping to ON and "4,9994 V" to OFF. Rejection of "", "V", "5", "1.234,5 V", "12 kV" and a volt value beyond the int range of millivolts such as "3000000 V", all as `IllegalArgumentException`, plus null. And `toString` for `Integer.MIN_VALUE` producing "-2147483,648 V".

@@ -2,12 +2,15 @@
  * Holds a battery voltage as whole millivolts and classifies it as a clamp power state. Two
  * sentinel instances with negative values mark a voltage that could not be read or is not
  * supported. They are recognized by identity and print their own names. Values below MINIMUM map
- * to OFF, and isOffOrError logs and reports the OFF and UNKNOWN states.
+ * to OFF, and isOffOrError logs and reports the OFF and UNKNOWN states. parse reads the printed
+ * form back, accepting a comma or dot separator, the units V and mV and the sentinel names.
  */
 package de.daldazo.ecf.interfaces;
 
 import de.daldazo.framework.interfaces.ClampPowerState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 
 import org.apache.commons.logging.Log;
@@ -27,7 +30,7 @@
 	public final static BatteryVoltage NOT_AVAILABLE = new BatteryVoltage( -1.0 ) {
 		@Override
 		public final String toString() {
-			return "NOT_AVAILABLE"; //$NON-NLS-1$
+			return NOT_AVAILABLE_NAME;
 		}
 	};
 
@@ -37,9 +40,17 @@
 	public final static BatteryVoltage NOT_SUPPORTED = new BatteryVoltage( -2.0 ) {
 		@Override
 		public final String toString() {
-			return "NOT_SUPPORTED"; //$NON-NLS-1$
+			return NOT_SUPPORTED_NAME;
 		}
 	};
+
+	private static final String NOT_AVAILABLE_NAME = "NOT_AVAILABLE"; //$NON-NLS-1$
+
+	private static final String NOT_SUPPORTED_NAME = "NOT_SUPPORTED"; //$NON-NLS-1$
+
+	private static final String MILLI_VOLT_UNIT = "mV"; //$NON-NLS-1$
+
+	private static final String VOLT_UNIT = "V"; //$NON-NLS-1$
 
 	private final int milliVolt;
 
@@ -67,6 +78,47 @@
 	 */
 	public static final BatteryVoltage ofMilliVolts( int milliVolts ) {
 		return new BatteryVoltage( milliVolts );
+	}
+
+	/**
+	 * Liest eine BatteryVoltage aus einem Text, wie ihn toString liefert, z.B. "12,346 V", "12.6V",
+	 * "12600 mV" oder die Namen der Sonderwerte. Die Einheit ist Pflicht, Groß-/Kleinschreibung egal.
+	 *
+	 * @throws IllegalArgumentException wenn der Text keine gültige Batteriespannung beschreibt
+	 */
+	public static final BatteryVoltage parse( String text ) {
+		if( text == null )
+			throw new IllegalArgumentException( "BatteryVoltage text is null" ); //$NON-NLS-1$
+		String trimmed = text.trim();
+		if( NOT_AVAILABLE_NAME.equals( trimmed ) )
+			return NOT_AVAILABLE;
+		if( NOT_SUPPORTED_NAME.equals( trimmed ) )
+			return NOT_SUPPORTED;
+		// mV must be checked first, every millivolt text also ends with V.
+		if( endsWithUnit( trimmed, MILLI_VOLT_UNIT ) )
+			return ofMilliVolts( parseMilliVolts( trimmed, trimmed.length() - MILLI_VOLT_UNIT.length(), 0 ) );
+		if( endsWithUnit( trimmed, VOLT_UNIT ) )
+			return ofMilliVolts( parseMilliVolts( trimmed, trimmed.length() - VOLT_UNIT.length(), 3 ) );
+		throw new IllegalArgumentException( "BatteryVoltage <" + text + "> has no unit V or mV" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean endsWithUnit( String text, String unit ) {
+		// regionMatches returns false for a negative offset, so short texts need no extra check.
+		return text.regionMatches( true, text.length() - unit.length(), unit, 0, unit.length() );
+	}
+
+	/**
+	 * Rechnet exakt dezimal, damit Werte an der Grenze zu MINIMUM nicht durch double-Rundung
+	 * kippen, und lehnt Werte außerhalb des int-Bereichs ab statt sie überlaufen zu lassen.
+	 */
+	private static int parseMilliVolts( String text, int numberEnd, int shiftToMilliVolts ) {
+		String number = text.substring( 0, numberEnd ).trim().replace( ',', '.' );
+		try {
+			return new BigDecimal( number ).movePointRight( shiftToMilliVolts ).setScale( 0, RoundingMode.HALF_UP ).intValueExact();
+		}
+		catch( NumberFormatException | ArithmeticException e ) {
+			throw new IllegalArgumentException( "BatteryVoltage <" + text + "> is not a valid voltage", e ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -111,11 +163,15 @@
 	@Override
 	public String toString() {
 		// Splits the value into volts and millivolts with a comma separator, e.g. 12346 mV prints
-		// as 12,346 V and 5000 as 5,000 V.
-		int v = getInMilliVolt() / 1000;
-		int mV = getInMilliVolt() % 1000;
+		// as 12,346 V and 5000 as 5,000 V. The sign is printed once, so -1500 prints as -1,500 V
+		// and -1 as -0,001 V; the absolute value is taken as long to survive Integer.MIN_VALUE.
+		int milli = getInMilliVolt();
+		String sign = milli < 0 ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		long abs = Math.abs( (long) milli );
+		long v = abs / 1000;
+		long mV = abs % 1000;
 
-		return String.format( "%d,%03d V", v, mV );
+		return String.format( "%s%d,%03d V", sign, v, mV );
 	}
 
 	@Override
